The large-image viewer can only be zoomed with a pinch. A double tap, which most image viewers use to zoom in on a spot and then back out, does nothing here, so one-handed use is awkward. I'd like a double tap to zoom in around the tapped point when the image is shown whole, and to return to the fitted view when it is already zoomed. Screens that need today's behaviour should be able to switch this off, and the zoom depth should be adjustable within the view's existing zoom limit.

Today the gesture listener handles three things. `onDown` returns true so the detector keeps reporting the gesture. `onScroll` pans. `onSingleTapConfirmed` turns a tap into `performClick()`. Because the listener is a `SimpleOnGestureListener`, the detector also treats it as its double-tap listener. It already tells a double tap apart from a single one: the first tap of a pair is never confirmed as a click. But the inherited `onDoubleTap` returns false and does nothing, so the gesture is recognised and then thrown away. The only way to zoom is `zoom()`, reached from the pinch detector, and on a phone held in one hand that is the awkward path.

The building blocks are already there. `zoom(factor, focusX, focusY)` clamps the new scale between `mMinScale` and `mMinScale * MAX_ZOOM`. It recomputes the factor actually applied, keeps the image point under the focus fixed, and calls `clampAndInvalidate()`. That method centres a side smaller than the view and keeps a larger side covering it. So a double tap only has to choose a target scale and hand `zoom()` the ratio `target / mScale` with the tap coordinates. I don't want a second copy of the translation maths that could drift from the pinch path, and routing through `zoom()` makes the double tap obey the same limits as a pinch.

The toggle rule is simple. If `mScale > mMinScale`, the image counts as zoomed in, whether a pinch or an earlier double tap got it there, and the target is `mMinScale`. Otherwise the target is `mMinScale * mDoubleTapZoom`. I considered stepping through several levels, or always zooming by a fixed factor from the current scale. Both would leave the user pinching back out, and a single "in, then back to whole" toggle is what people expect. Returning to exactly `mMinScale` is safe because `zoom()` clamps with `Math.max(mMinScale, ...)`. A pinch that ends at the fit therefore leaves `mScale` equal to `mMinScale`, not a hair above it, and the next double tap zooms in as intended.

Take the case the `fit()` comment describes: a 4000 x 3000 bitmap in a 1080 x 1920 view. `mMinScale` is 0.27, `mTransX` is 0 and `mTransY` is 555. Today a double tap at (540, 960) changes nothing. With the default zoom of 2 the target is 0.54, so `zoom()` gets a factor of 2. `mTransX` becomes 540 − 540·2 = −540, and `mTransY` becomes 960 − (960 − 555)·2 = 150. In `clampAndInvalidate()` the width of 2160 exceeds 1080, and −540 lies inside [−1080, 0], so it stays. The height of 1620 does not exceed 1920, so it is centred at (1920 − 1620)/2 = 150, which agrees. A second double tap at the same point has `mScale` 0.54 > 0.27, so the factor is 0.5. That gives `mTransX` = 540 − 1080·0.5 = 0 and `mTransY` = 960 − 810·0.5 = 555, which is exactly the fitted layout again.

For configuration I'm adding two public setters beside `setOnImageEventListener`. One turns double-tap zoom on or off and defaults to on. The other sets the depth as a multiple of the fitted scale, defaults to 2, and is kept between 1 and `MAX_ZOOM`. A value above 4 could never be reached anyway, because `zoom()` clamps to `mMinScale * MAX_ZOOM`, and storing it clamped keeps the field honest. With a depth of 1 a double tap at the fit is effectively a no-op, which is a legitimate way to get "double tap only zooms out". The default for the enabled flag is a choice. I'm making the feature on by default because it is what users of an image viewer expect. The only caller, the reaction fragment, sets a listener and an image and never touches gestures, so it gains double-tap zoom with no code change.

When the feature is off, `onDoubleTap` returns false, exactly what the inherited implementation returns now. Detector behaviour for that case is then unchanged: a double tap still produces no click, and single taps still wait for the double-tap timeout before they are confirmed. I don't detach the double-tap listener from the detector to avoid that delay. Doing so would also stop `onSingleTapConfirmed`, which is where clicks come from.

On edge cases: touches only reach the detectors when `mBitmap` is non-null, and a view that can be touched has a non-zero size. So `fit()` has run and `mScale` is positive when the ratio is computed. While zoomed in, the existing `requestDisallowInterceptTouchEvent(mScale > mMinScale || ...)` line keeps a surrounding pager from stealing later drags. That happens with no extra work, because the double tap changes `mScale` through the same field. At the fitted scale a double tap has no movement, so a pager probably won't intercept it, though that depends on the parent and is worth checking on a device.

I'm not animating the change. The view has no animation machinery now, and the pinch path redraws by jumping through `invalidate()` too. A smooth transition can come later and would reuse the same target-scale rule.

I'm also bringing the class Javadoc in line: it currently says only that a tap is a click. It should mention that a double tap zooms in around the tapped point and back out to the fit.

A test should pin down several things. First, one double tap at the fit lands at `mMinScale * 2` with the tapped bitmap point unmoved, subject to clamping. Second, a second double tap restores the fitted scale and centring. Third, a double tap after a pinch to any scale above the fit returns to the fit. Fourth, the depth setter clamps 10 to 4 and 0.5 to 1. Finally, with the feature disabled, a double tap leaves scale and translation untouched and fires no click.

@@ -29,13 +29,19 @@
 /**
  * Shows a big image that can be dragged and pinch-zoomed (up to 4 times the fitted size). An image
  * given by uri is decoded off the main thread, scaled down by a power of two so that its longer side
- * stays under twice the screen's. A tap is a click.
+ * stays under twice the screen's. A tap is a click; a double tap zooms in around the tapped point
+ * (twice the fitted size by default) and, once zoomed, back out to the fit.
  */
 public class SubsamplingScaleImageView extends View {
     /**
      * Largest zoom as a multiple of mMinScale: an image fitted at 0.27 can grow to 1.08.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to by default, as a multiple of mMinScale: an image fitted at 0.27
+     * goes to 0.54.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -49,6 +55,8 @@
     private float mMinScale;
     private float mTransX;
     private float mTransY;
+    private boolean mDoubleTapZoomEnabled = true;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -85,11 +93,37 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // When switched off this returns false, as the inherited implementation does, so a
+                // double tap is ignored just as before.
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     public void setOnImageEventListener(OnImageEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default; when off, a double tap does nothing.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted scale. The value is kept
+     * between 1 and the largest zoom of 4; the default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
     }
 
     public void setImage(final ImageSource source) {
@@ -196,6 +230,19 @@
         fit();
     }
 
+    /**
+     * Zooms in around the tapped point when the image is at its fitted scale, and back to the fit
+     * otherwise.
+     */
+    private void doubleTapZoom(float x, float y) {
+        // Any scale above the fit, whether from a pinch or an earlier double tap, counts as zoomed
+        // in, so the next double tap always returns to the whole image.
+        float target = mScale > mMinScale ? mMinScale : mMinScale * mDoubleTapZoom;
+        // zoom() takes a factor relative to the current scale and keeps the tapped point still; on
+        // the way back out, clampAndInvalidate() centres the fitted image again.
+        zoom(target / mScale, x, y);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         // Clamps the new scale between mMinScale and MAX_ZOOM times it, then recomputes factor as
         // the step actually taken, so the next lines use the clamped change.
